A TaskCallback.Stub always runs onEvent on whatever thread delivers the event. For a cross-process event that is a binder pool thread. When the server lives in the same process, it is the server's own thread, synchronously. Nearly every receiver has to touch UI or single-threaded state, so each implementation ends up re-posting the work by hand, and that in-process call is not one-way at all. A receiver should be able to give the Stub an Executor at construction and have every event run there, both across processes and in-process. Stubs built the current way must behave exactly as they do now.

Today Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. Transaction 1 in onTransact checks the token, reads event and then data, and calls this.onEvent with them on the thread that is executing the transaction. Because StubProxy sends with FLAG_ONEWAY, that thread is a binder pool thread in the receiving process. The sender has already returned by then. In-process the path is different. asInterface finds the Stub through queryLocalInterface and returns it as is, so the server's call to onEvent runs the receiver's code directly on the server's thread and blocks it.

This causes two problems. First, receivers that need the main thread or a serial queue must each do their own hop inside onEvent. Second, the one-way promise stated in the interface's own doc comment only holds across processes. A receiver that does slow work in onEvent stalls an in-process server's delivery loop. The server probably delivers to registrations one after another. That is only likely, but it is the usual shape.

What I want is an optional Executor given to Stub at construction. The existing Stub() delegates to a new Stub(Executor) with null, and a null executor means "as today". This keeps anonymous subclasses such as new TaskCallback.Stub() { ... } compiling and behaving identically. The choice belongs in Stub because only the receiving side knows which thread it wants. The sender-side StubProxy stays untouched, and so does the wire format. Transaction 1 still carries the token, event and data in that order, so a server in another process cannot tell the difference.

Both delivery paths go through one private method, dispatch(event, data). With no executor it calls this.onEvent directly, exactly as onTransact does now. With an executor it posts a Runnable that calls Stub.this.onEvent with the same two strings. onTransact keeps reading event before data, which is the order StubProxy writes them. It now stores them in locals and calls dispatch instead of onEvent. I need to reword the comment there because the reads are no longer the two arguments of a single call.

For the in-process path I could tell users to wrap the work themselves, but that reintroduces the problem. I could also override onEvent in Stub, but it is the abstract method the user implements, so I cannot. Instead, asInterface returns a small LocalDispatcher when the local interface is a Stub with an executor. Its asBinder returns the Stub itself and its onEvent calls stub.dispatch. Registration bookkeeping in the server compares callback.asBinder() identities, so returning the Stub from asBinder keeps unregister matching working. When the Stub has no executor, asInterface still returns the Stub itself, so nothing changes for existing users. The client-side cast to TaskCallback.Stub in registerTask operates on the object the user passed in, not on anything asInterface returns, so it is unaffected.

Exceptions need care. onEvent declares RemoteException, and a Runnable cannot throw it. On the executor path I catch RemoteException and drop it, with a comment saying why. Delivery is one-way, so no caller could receive it, which matches the existing note in StubProxy that the receiver's exceptions are never reported back. Unchecked exceptions are different. Today they are raised inside the binder transaction. With an executor they surface on the executor's thread, so a main-thread executor would crash the app on them. I am leaving that as it is, because swallowing arbitrary runtime errors would hide bugs, and it only affects people who opt in.

Ordering is another edge case. One-way transactions to the same binder arrive serially. A serial executor such as a main-thread one keeps that order, but a multi-threaded pool could run two events concurrently or out of order. That is the caller's choice of executor, and the constructor's doc comment should make the effect clear. The header comment at the top of the file also needs updating: it claims asInterface always hands back the local object in-process, which stops being true when an executor is set.

Here is an example with the default constructor. The server sends event "connected" with data null. Today onTransact reads "connected" and null, calls onEvent("connected", null) on the binder thread, and returns true. After the change it reads the same two values, dispatch sees executor == null, and onEvent runs on the same thread with the same arguments before onTransact returns true. Now the same event reaches a Stub built with a main-thread executor. onTransact returns true at once, and onEvent("connected", null) runs later on the main thread. In-process, asInterface on that Stub's binder now yields a LocalDispatcher whose asBinder() == the Stub. The server's onEvent call therefore returns right after posting, rather than after the receiver's code finishes.

A test should pin several things. A Stub built with a recording executor that queues Runnables does not call onEvent until the queued task runs, and the task then calls onEvent with the exact event and data. A plain Stub still calls onEvent synchronously from onTransact. asInterface on an executor-backed Stub's binder returns something whose asBinder() is that Stub, while for a plain Stub it returns the Stub itself. Finally, a RemoteException thrown by onEvent inside the executor does not escape the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-way Binder callback that carries an event name and a data string, with a Stub for
  * the receiving side and a proxy for the sending side. asInterface hands back the local object for
- * an in-process binder and otherwise wraps the binder in StubProxy. StubProxy.onEvent packs the
- * descriptor token and both strings into transaction 1, which Stub.onTransact checks and unpacks.
+ * an in-process binder (wrapped in LocalDispatcher when that Stub has an executor) and otherwise
+ * wraps the binder in StubProxy. StubProxy.onEvent packs the descriptor token and both strings
+ * into transaction 1, which Stub.onTransact checks and unpacks. A Stub built with an Executor runs
+ * onEvent on that executor; otherwise onEvent runs on the thread that delivers the event.
  */
 package com.qiyukf;
 
@@ -11,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder contract through which the task server hands a registered task its events; one-way.
@@ -23,7 +27,19 @@
 
         private static final String DESCRIPTOR = "com.qiyukf.android.extension.servicekeeper.service.ipc.tx.TaskCallback";
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onEvent runs on the given executor instead of the thread that
+         * delivers the event, both across processes and in-process. Events run in the order the
+         * executor runs them. A null executor keeps the default behaviour.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -33,6 +49,9 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof TaskCallback) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).executor != null) {
+                    return new LocalDispatcher((Stub) iInterface);
+                }
                 return (TaskCallback) iInterface;
             }
             return new StubProxy(iBinder);
@@ -48,15 +67,33 @@
             switch (code) {
                 case 1:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // The two reads run in argument order, event then data, matching the order in
-                    // which StubProxy.onEvent writes them.
-                    this.onEvent(parcel.readString(), parcel.readString());
+                    // Read event then data, the order in which StubProxy.onEvent writes them.
+                    String event = parcel.readString();
+                    String data = parcel.readString();
+                    this.dispatch(event, data);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, parcel, reply, flags);
+        }
+
+        private void dispatch(final String event, final String data) throws RemoteException {
+            if (executor == null) {
+                this.onEvent(event, data);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEvent(event, data);
+                    } catch (RemoteException e) {
+                        // Delivery is one-way, so there is no caller to report the failure to.
+                    }
+                }
+            });
         }
 
         private static class StubProxy implements TaskCallback {
@@ -87,5 +124,23 @@
                 }
             }
         }
+
+        private static class LocalDispatcher implements TaskCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onEvent(String event, String data) throws RemoteException {
+                stub.dispatch(event, data);
+            }
+        }
     }
 }
